The rate limiter can only say yes or no to whether a region may notify right now. Nothing can ask when a silenced region will be allowed to notify again. A status or debug view, or a scheduler, has to copy the cache key, the default period and the date parsing to work that out. Please expose that moment, using the same rules that decide the yes or no.

Today `isFrequencyFine` does everything inline. It builds the cache key and picks the period: `DEFAULT_GEO_NOTIFICATION_PERIOD` (one week) unless the region has its own `getPeriodMilliseconds()`. It reads the stored date string, parses it with `DateTime.parse` and compares `lastNotificationDate.plus(periodMilliseconds)` against now. The moment it computes, last notification plus period, is thrown away once the boolean is known. A caller only learns "not yet", never "not until Tuesday 10:00". To get the time, it would have to repeat the key format, the default period and the parsing, and any copy could drift from the rule the limiter enforces.

I want a public method that returns that moment as a `DateTime`. To keep it identical to the boolean check, I pull the period choice out into one private helper and use it in both places. `isFrequencyFine` keeps its own flow, so its log messages, its `persistentGeoLog` calls and its result stay as they are. One option would be to rebuild `isFrequencyFine` on top of the new method. I don't do that because it would blur the separate log lines for "no last notification date" and for the comparison. I also don't return a remaining duration, because that depends on when it is read. A fixed `DateTime` is stable and lets the caller compare it against now.

On edge cases: a null region or one without an identifier returns null. This mirrors the guards in `isFrequencyFine`, and it never reaches `getLastNotificationDateKey`, whose preconditions would throw `IllegalArgumentException`. A region that has never notified also returns null, because there is no date to add a period to. The javadoc says null covers both cases. The result keeps the same zone behaviour as the existing check. The date is stored by `registerLastNotificationDate` as a zone-less `LocalDateTime`, and `DateTime.parse` reads it in the device's default zone. `isFrequencyFine` uses `isBeforeNow()`, so notifying is allowed strictly after the returned moment, not at it. I note that in the javadoc so callers don't treat it as inclusive.

For example, take a region with no period of its own that was registered six days ago at 10:00. `isFrequencyFine` is false today, as before. The new method returns tomorrow at 10:00, which is the last date plus 604,800,000 ms. If the same region carries a one-day period and was registered an hour ago, the boolean is still false and the new method returns the registration time plus one day. For a region that was never registered, `isFrequencyFine` stays true and the new method returns null.

Nothing else needs to change. The existing callers only use `getInstance`, `isFrequencyFine` and `registerLastNotificationDate`, and all of those keep their signatures and results. A test should check that the method returns null before `registerLastNotificationDate` and the registered time plus the period afterwards. It should also check that, for a region whose result lies in the future, `isFrequencyFine` is false.

@@ -70,10 +70,7 @@
 		} else {
 			String lastNotificationDateKey = getLastNotificationDateKey(aRegion);
 
-			Long periodMilliseconds = DEFAULT_GEO_NOTIFICATION_PERIOD;
-			if (aRegion.hasPeriodMilliseconds()) {
-				periodMilliseconds = aRegion.getPeriodMilliseconds();
-			}
+			Long periodMilliseconds = getPeriodMilliseconds(aRegion);
 					
 			String dateString = ModelUtils.getCachedJsonAsObject(lastNotificationDateKey,
 					String.class);
@@ -101,6 +98,40 @@
 		}
 		
 		return isFrequencyFine;
+	}
+
+	/**
+	 * Compute the moment after which the region may notify again. Notifying is allowed only
+	 * strictly after this moment, matching isFrequencyFine().
+	 * 
+	 * @param aRegion
+	 * @return the last notification date plus the region's period, or null when the region is
+	 *         null, has no identifier, or has never notified.
+	 */
+	public final DateTime getNextAllowedNotificationDate(CircularRegion aRegion) {
+		if (aRegion == null || aRegion.hasIdentifier() == false) {
+			return null;
+		}
+		String dateString = ModelUtils.getCachedJsonAsObject(getLastNotificationDateKey(aRegion),
+				String.class);
+		if (dateString == null) {
+			return null;
+		}
+		return DateTime.parse(dateString).plus(getPeriodMilliseconds(aRegion));
+	}
+
+	/**
+	 * The region's own notification period, or the default when it has none.
+	 * 
+	 * @param aRegion
+	 * @return
+	 */
+	private Long getPeriodMilliseconds(CircularRegion aRegion) {
+		Long periodMilliseconds = DEFAULT_GEO_NOTIFICATION_PERIOD;
+		if (aRegion.hasPeriodMilliseconds()) {
+			periodMilliseconds = aRegion.getPeriodMilliseconds();
+		}
+		return periodMilliseconds;
 	}
 
 	/**
